The Ellari drone's aura, which weakens nearby enemy units, is centred on the cell saved by the last movement step instead of the cell the drone is in now. A drone that has not moved yet therefore affects units around the wrong spot, probably the map corner. The square also skips row and column 0. The aura should always surround the drone's current cell and cover the whole map.

Aura checks one cell of a 15x15 square per call, moving through offsets -7..7 held in mAuraIntCounterX and mAuraIntCounterY. Each offset is added to mPositionOldX and mPositionOldY, and the comment above the bounds check says so: the centre is whatever cell the last Step recorded. DoIt calls Aura on every tick while the drone is alive, whether it is moving, rotating, firing or idle. A drone placed on the map and sent straight into battle with an enemy already in range never runs Step. Its mPositionOldX and mPositionOldY still hold their starting values, probably zero, so its aura runs around the corner of the grid and misses the enemies next to it. A drone that stops after a detour keeps the same centre, but it was saved before the last move was added to mX0 and mY0, so the centre can be one cell behind.

The bounds check also uses strict comparisons, mPositionOldX+mAuraIntCounterX>0 and the same for Y. Index 0 is a valid column and row of Constants.mPosition, and the upper bounds already use < length. An enemy standing in column 0 or row 0 is never weakened.

Take a drone at (400,400) with cell size 32, so it stands in cell (12,12), and suppose it has not stepped yet. Today the square is centred on (0,0). After the bounds check only offsets 1..7 are scanned, and cells 8..19 around the drone are not touched. With the fix the centre comes from the drone's own coordinates, (int)(400/32)=12, so cells 5..19 on both axes are scanned. Second case: a drone in column 2 with an enemy in column 0 of the same row. At offset -2 the sum is 0, which the current >0 test rejects. With >=0 that cell is read, and the enemy gets the usual +0.1 to mSave.

I take the centre from mX0/mSize and mY0/mSize on every call. ChangeWounds already uses this to find the drone's cell when it releases it. This way the aura is right before the first Step and stays right while the drone rotates or fires, without depending on when Step last ran. Another option is to have Step also save a separate position for the aura. That would still be wrong before the first move, and it would tie one concern to another. I keep the sums in two new int fields declared next to mIntPosition, because the class already keeps its per-tick values such as mSizeInverseX0 in fields, not in locals.

Everything else in Aura stays the same: the serial-range test that picks enemy units, the +0.1f penalty, and how the sweep moves on. mIntPosition is still written by Aura, but Step reads a new value into it before every use, so that does not change. The comment about the centre no longer holds and is replaced. A test should place a drone that has never moved in the middle of a grid with an enemy a few cells away. After one full sweep of 225 calls, that enemy's mSave should have gone up. A second test should do the same with the enemy in column 0.

@@ -17,6 +17,7 @@
     private boolean mLeftOrRightCannon=true;
     private float mSizeInverseVelocityX,mSizeInverseVelocityY,mSizeInverseX0,mSizeInverseY0;
     private int mIntPosition,mIntFarPosition;
+    private int mAuraCellX,mAuraCellY;
 
     /**
      * Player and AI drones differ only in mInterval, which picks a separate entry of
@@ -646,10 +647,13 @@
     }
 
     private void Aura(){//за каждый вызов проверяем одну клетку квадрата 15x15 вокруг и ослабляем защиту чужих юнитов
-        // The square is centred on the cell recorded by the last Step, so it does not follow the
-        // drone while it rotates or fires.
-        if( mPositionOldX+mAuraIntCounterX>0 & mPositionOldX+mAuraIntCounterX<Constants.mPosition.length & mPositionOldY+mAuraIntCounterY>0 & mPositionOldY+mAuraIntCounterY<Constants.mPosition[0].length){
-            mIntPosition=Constants.mPosition[mPositionOldX+mAuraIntCounterX][mPositionOldY+mAuraIntCounterY];//вычисляем что находится по соседству
+        // The square is centred on the cell the drone stands in now, taken from its current
+        // coordinates, so it is right before the first Step and while the drone rotates or fires.
+        mAuraCellX=(int)(mX0/mSize)+mAuraIntCounterX;
+        mAuraCellY=(int)(mY0/mSize)+mAuraIntCounterY;
+        // Row and column 0 belong to the grid as well, so the lower bounds include them.
+        if( mAuraCellX>=0 & mAuraCellX<Constants.mPosition.length & mAuraCellY>=0 & mAuraCellY<Constants.mPosition[0].length){
+            mIntPosition=Constants.mPosition[mAuraCellX][mAuraCellY];//вычисляем что находится по соседству
             if(mItIsPlayer){
                 // Player units hold serials 1..mNumberOfFreeObjectsPlayer and AI units the range
                 // after it, so each side hits only the other side's units.
